Once showWithLoading reveals the loading overlay, nothing guarantees that it goes away again. If the ad fails or is dropped during the one-second wait, or refuses to show, the user is stuck behind the overlay and the VisibilityListener hears nothing. Every revealed overlay should come down with one report: true after dismissal, false if the show fails or the activity is null, finishing or destroyed. A repeated call should replace the waiting one. Callbacks from an older ad must not discard a newer one, and a listener should be able to request the next ad from within its report.

The show flow has a start but no dependable end. showWithLoading makes loadingAdLay visible and calls scheduleShow, which posts a block to the main looper with a delay of 1000 milliseconds. From there, the only line that hides the overlay sits in onInterstitialDismissed, next to the only call that reports true to the listener. Every path that does not reach a dismissal therefore leaves the overlay up and the caller waiting.

Several such paths exist in these lines. onError sets interstitialAd to null and clears AppOpenAdManager.isShowing, but touches neither the overlay nor the listener. If it fires during the wait, the posted block evaluates interstitialAd!!, throws a NullPointerException, and the inner catch prints the stack trace and does nothing else. A null activity skips the block silently. The Boolean that show() returns is ignored, so a refusal looks the same as a success.

Take one concrete run. An ad is loaded, showWithLoading is called at time 0, and onError arrives at 400 milliseconds. Under the present lines the overlay becomes VISIBLE at 0, the field becomes null at 400, and the exception is swallowed at 1000. The overlay stays VISIBLE and onVisibilityChanged is never called. Under the new lines, onError hides the overlay at 400 and reports false, and the block at 1000 sees that its request is over and returns.

There is a second weakness in the same state. onAdClicked drops the reference while the clicked ad is still on screen, and the comment there says that the next loadInterstitial builds a new ad. When the clicked ad is then dismissed, onInterstitialDismissed sets interstitialAd to null without checking which ad the field holds. If a newer ad B has been loaded meanwhile, the dismissal of ad A throws B away.

With values: A is displayed and clicked, so the field is null; a load puts B in it; A is dismissed. Today the field ends as null and B is lost. With the new lines, dropAd(A) compares the field with A, finds B, and leaves it there, so B remains available for the next show.

Both problems come from keeping the state of a show in loose fields. loadingLayout records the most recent overlay, interstitialAd records the most recent ad, and nothing says that the two belong together. I introduce a small private ShowRequest that pairs the ad with its overlay, and one showRequest field for the show that has not been reported yet. It replaces loadingLayout, and since the field is cleared when a request ends, the helper no longer keeps a view after the show is over.

All endings then go through finishShow, which takes the ad and the outcome. It returns if there is no open request or if the request belongs to another ad. Otherwise it clears the request first, then hides the overlay, then reports. Clearing first matters because the library probably can call onError from inside show() and also return false. The second call to finishShow then finds no request, so the listener hears false once and not twice.

A narrower fix would be to hide loadingLayout and call the listener from onError and from the catch block. I decide against it, because those places could both fire for one show, and a load error for a newly requested ad would take down an overlay that belongs to a different one. A timeout that removes the overlay after some seconds is another option, but it needs an arbitrary limit and could fire while the ad is on screen. Tying each ending to its ad avoids both problems.

scheduleShow now receives the request and compares it with showRequest by identity. This also covers a repeated call during the wait. Today two calls 300 milliseconds apart post two blocks, and both call show() on the held ad. With the new lines the second call becomes the current request, the first block returns at 1000, and the second one shows the ad at 1300. The older overlay is hidden before the new one is revealed, which matters only when the two layouts differ.

The failure cases need different treatment of the ad. When the activity is null, finishing or destroyed, nothing is wrong with the ad, so I report false and keep it for a later show. When show() returns false or throws, the ad has proved unusable, so I drop it before reporting. The check for a finishing or destroyed activity is new behaviour: today such an activity passes the null test and the interstitial appears although its screen is going away.

The order inside onInterstitialDismissed changes deliberately. At present the listener is called while interstitialAd still holds the dismissed ad, and the field is cleared only afterwards. A listener that asks for the next ad at that moment probably has its request ignored because an ad is still held. Dropping the ad before finishShow means that the field is already free. AppOpenAdManager.isShowing is still cleared after the report, as it is now, because I have no reason to move it.

In finishShow I call the listener with a safe call instead of listener!!. The new failure reports can run from the delayed block, outside the try that protects show(), so a missing listener would become a crash where today nothing happens. The dismissal report becomes tolerant in the same way. The immediate false in showWithLoading for a missing or unloaded ad keeps its present form, and in that case the overlay is still left as it was.

Callers keep compiling. InterstitialAdManager obtains the helper and calls showWithLoading with an activity and a LinearLayout, and that signature does not change. What a caller does notice is that false can now arrive later, after the overlay has been visible for up to a second, and not only at once. I expect the listener there to treat false as permission to continue, whenever it comes, but that still has to be checked.

Tests should pin down the endings. An error during the wait must give GONE and exactly one false, and so must show() returning false, show() throwing and a finishing activity; the last must also leave the ad held. A normal dismissal must give GONE and one true. Two quick calls must lead to one show() and one report. Finally, a click on A, a load of B and a dismissal of A must leave B in place. A fake ad whose show() result can be chosen, together with control over the main looper's clock, should be enough for all of these.

@@ -3,9 +3,10 @@
  * shows it a second after revealing a loading overlay. loadInterstitial goes through
  * ensureListener to createListener, which builds a fresh ad from the placement id in resources,
  * attaches a new listener and starts loading. showWithLoading shows only an ad whose isAdLoaded is
- * true; otherwise it reports false to the VisibilityListener at once. Error, click and dismiss
- * callbacks drop the ad so the next loadInterstitial builds a new one, while display and dismiss
- * flip the shared AppOpenAdManager.isShowing flag.
+ * true; otherwise it reports false to the VisibilityListener at once. A show that cannot go ahead
+ * once the overlay is up hides it again and reports false too. Error, click and dismiss callbacks
+ * drop only the ad they belong to, so the next loadInterstitial builds a new one, while display
+ * and dismiss flip the shared AppOpenAdManager.isShowing flag.
  */
 package com.galrilin.recoveryphotovideocontactsnew.ads
 
@@ -31,25 +32,72 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private var listener: VisibilityListener? = null
-    private var loadingLayout: LinearLayout? = null
+
+    /**
+     * The show whose overlay is up and whose outcome has not been reported yet. A newer
+     * showWithLoading replaces it, which leaves the older request without effect.
+     */
+    private var showRequest: ShowRequest? = null
+
+    /**
+     * Ties an overlay to the ad it was revealed for, so that callbacks from another ad leave it
+     * alone.
+     */
+    private class ShowRequest(val ad: InterstitialAd, val overlay: LinearLayout)
 
     private fun createInterstitialAd() {
         interstitialAd = InterstitialAd(context, /* placementId = */context.resources.getString(StringResourceIds.fbInterstitialId))
     }
 
-    private fun scheduleShow(activity: Activity?) {
-        try {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (activity != null) {
-                    try {
-                        interstitialAd!!.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }, 1000)
+    /**
+     * Shows the request's ad a second later. Whatever prevents the show by then ends the request,
+     * so the overlay does not stay up without an ad.
+     */
+    private fun scheduleShow(activity: Activity?, request: ShowRequest) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Already ended by an error, or replaced by a newer request.
+            if (showRequest !== request) {
+                return@postDelayed
+            }
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // The ad itself is still good, so it stays held for a later show.
+                finishShow(request.ad, false)
+            } else if (!startShow(request.ad)) {
+                dropAd(request.ad)
+                finishShow(request.ad, false)
+            }
+        }, 1000)
+    }
+
+    private fun startShow(ad: InterstitialAd): Boolean {
+        return try {
+            ad.show()
         } catch (e: Exception) {
-            e.message
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends the open request if it belongs to the given ad: hides its overlay and reports the
+     * outcome. The request is cleared first, so a second ending for the same show does nothing.
+     */
+    private fun finishShow(ad: InterstitialAd, shown: Boolean) {
+        val request = showRequest
+        if (request == null || request.ad !== ad) {
+            return
+        }
+        showRequest = null
+        request.overlay.visibility = View.GONE
+        listener?.onVisibilityChanged(shown)
+    }
+
+    /**
+     * Lets go of the given ad, but keeps a newer one that has taken its place.
+     */
+    private fun dropAd(ad: InterstitialAd) {
+        if (interstitialAd === ad) {
+            interstitialAd = null
         }
     }
 
@@ -59,18 +107,21 @@
      */
     private fun createListener() {
         createInterstitialAd()
+        val createdAd = interstitialAd!!
         adListener = object : InterstitialAdListener {
             override fun onError(ad: Ad, adError: AdError) {
-                interstitialAd = null
+                dropAd(createdAd)
                 AppOpenAdManager.isShowing = false
+                finishShow(createdAd, false)
             }
 
             override fun onAdLoaded(ad: Ad) {
             }
 
-            // A click drops the ad reference, so the next loadInterstitial builds a new ad.
+            // A click drops the ad reference, so the next loadInterstitial builds a new ad. The
+            // open request keeps the clicked ad until it is dismissed.
             override fun onAdClicked(ad: Ad) {
-                interstitialAd = null
+                dropAd(createdAd)
             }
 
             override fun onLoggingImpression(ad: Ad) {
@@ -81,9 +132,9 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-                loadingLayout?.visibility = View.GONE
-                listener!!.onVisibilityChanged(true)
-                interstitialAd = null
+                // Dropped before the report, so the listener can ask for the next ad right away.
+                dropAd(createdAd)
+                finishShow(createdAd, true)
                 AppOpenAdManager.isShowing = false
             }
         }
@@ -116,16 +167,20 @@
 
     /**
      * With no loaded ad, the listener hears false so the caller can go on without an ad, and the
-     * overlay is left as it was.
+     * overlay is left as it was. Otherwise the overlay stays up until the ad is dismissed, which
+     * reports true, or the show fails, which reports false.
      */
     fun showWithLoading(activity: Activity?, loadingAdLay: LinearLayout) {
-        loadingLayout = loadingAdLay
         val ad1 = interstitialAd
         if (ad1 == null || !ad1.isAdLoaded) {
             listener!!.onVisibilityChanged(false)
         } else {
+            // The new request takes over, so the overlay of an older one must not stay up.
+            showRequest?.overlay?.visibility = View.GONE
+            val request = ShowRequest(ad1, loadingAdLay)
+            showRequest = request
             loadingAdLay.visibility = View.VISIBLE
-            scheduleShow(activity)
+            scheduleShow(activity, request)
         }
     }
 
